The login screen binds a TextInputLayout around the phone and the password fields, but nothing uses them. Tapping the login button with an empty phone number or an empty password goes straight to the presenter, and the form gives no sign of which field is missing. The form should catch this itself. When a required field is blank, a tap should show an inline message under that field, put the cursor there and not start a login. The message should go away as soon as the user types into that field again.

Today the form does little with its inputs. initView restores the saved loginId, and also the password when the login flag is set. It then wires btnLogin so that every tap calls presenter.login() with no checks. getAccount and getPassWord return the raw text of etUserPhone and etUserPsd. The two TextInputLayout fields, tlPhone and tlPassword, are bound by ButterKnife but never read or written. The layouts that could carry an inline error message sit there unused, and the only path from the button goes straight to the presenter.

This leaves a real gap in the form's own job. Take the phone field empty and the password "secret". A tap calls presenter.login(), and the presenter reads "" from getAccount. Whatever happens next depends on the presenter. It probably either sends an empty account to the server or shows some generic message that the form cannot tie to a field. Either way, the user gets no mark on the field that needs fixing. The fragment already holds the layouts meant for exactly this, so the fragment is the natural place to check for blank fields.

I want the check to sit in front of the presenter call, not inside getAccount or getPassWord. Those getters belong to LoginConstact.View, and the presenter depends on them returning the text as typed. If they started trimming or returning null, the contract would change for any presenter code that compares or stores the values. So the click listener will call a private validateInput() first and call presenter.login() only when it returns true. The getters stay as they are.

validateInput looks at both fields on every tap and does not stop at the first blank one. The user should see every missing entry at once instead of fixing them one tap at a time. A blank phone sets tlPhone's error and a blank password sets tlPassword's error. A field that is filled has its error set to null, so a message from an earlier failed tap disappears once the field is valid. The first blank field, the phone before the password, gets focus, so the cursor lands where typing is needed.

The two fields need different blank tests. For the phone, getAccount().trim() goes through TextUtils.isEmpty, because an entry of only spaces is not a phone number and the user would not see it as filled in. For the password, I check getPassWord() as typed, without trimming. Spaces can be a legitimate part of a password, and a blank-only check there could reject something the server accepts. This is the only case where the two fields differ, and I'll say so in the method's comment.

Clearing the message while the user types is the other half. If an error stayed until the next tap, it would stay up while the user is correcting the field, which looks wrong. A small helper, clearErrorOnInput, attaches a TextWatcher to a field. In afterTextChanged it sets the matching layout's error to null, but only when an error is showing, so ordinary typing costs nothing. The two other TextWatcher callbacks stay empty. The layout parameter has to be final because the anonymous watcher captures it, which fits the anonymous-listener style already used for the two click listeners.

Order inside initView matters. The watchers are attached after the prefill code and after both click listeners. The setText calls that restore loginId and the password therefore run before any watcher exists, and cannot clear anything. Nothing would be cleared anyway, since no error is set at that point, but keeping the attach at the end of initView makes the order clear. The watchers live on views that unbinder releases in onDestroyView, so they go away with the view and need no separate cleanup.

For the message text I use two private static final String constants in the fragment, ERROR_EMPTY_PHONE and ERROR_EMPTY_PASSWORD. String resources would be cleaner for translation. But adding entries under R.string means touching resource files outside this class, and I want the feature to stay self-contained here. The constants sit next to the bound fields with a short comment each, so moving them to resources later is a simple step.

Two worked cases. With the phone "" and the password "secret", the present code calls presenter.login() and the presenter sees account "". Under the new lines, tlPhone shows ERROR_EMPTY_PHONE, tlPassword's error is set to null, etUserPhone gets focus, and presenter.login() is not called. With the phone "   " and the password "", the present code again calls the presenter, with an account of three spaces. Now both layouts show their messages, the phone field gets focus since it comes first, and there is no call. With the phone "12345" and the password "secret", both errors are cleared and presenter.login() runs exactly as it does today.

Edge cases. A restored login, where isLogin is true and both saved values are non-empty, fills both fields, so a tap passes validation at once and behaves as before. When only loginId is restored, the password is empty, and a tap now marks the password field instead of reaching the presenter. This is the intended difference. A user who taps once with both fields blank, then types a single character into the phone field, sees only the phone error cleared. The password error stays until that field changes or a later tap finds it filled.

Nothing outside the fragment has to change. LoginAndRegisterActivity still builds it with new LoginFragment(). The ButterKnife view binding class keeps binding the same six views, since no @BindView field is added or renamed. The presenter keeps the same view contract. I'll also rewrite the class header comment. It currently says a tap on the login button is handed to LoginPresenter, and that is now true only when both fields hold input, so the comment has to say the form blocks the call otherwise.

A test in the account rules suite, which already loads the login page, should pin down four things. A tap with an empty phone sets an error on tlPhone and does not reach the presenter's login. A phone of only spaces counts as empty, while a password of only spaces does not. Typing into a field that shows an error clears that error. With both fields filled, the tap reaches the presenter exactly once and both layouts show no error.

@@ -1,6 +1,8 @@
 /*
  * Login form fragment that prefills saved values from SharePreUtils and hands a tap on the login
- * button to LoginPresenter. It exposes the typed entries through getAccount and getPassWord. On
+ * button to LoginPresenter once both the phone and the password field hold input; a blank field
+ * instead gets an error on its TextInputLayout, which clears again as soon as the user types into
+ * it. It exposes the typed entries through getAccount and getPassWord. On
  * loginSuccess it opens LonaMainActivity and finishes the host activity. Views are bound in
  * onCreateView and released in onDestroyView, so the getters work only between those two calls.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +47,14 @@
     TextInputLayout tlPassword;
     @BindView(R.id.tv_forget_psd)
     TextView tvForgetPsd;
+    /**
+     * Shown under the phone field when login is tapped with no account entered.
+     */
+    private static final String ERROR_EMPTY_PHONE = "Please enter your phone number";
+    /**
+     * Shown under the password field when login is tapped with no password entered.
+     */
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
     /**
      * Set in onCreateView; onDestroyView uses it to clear the bound view fields.
      */
@@ -89,13 +101,70 @@
         btnLogin.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                presenter.login();
+                if (validateInput()) {
+                    presenter.login();
+                }
             }
         });
         tvForgetPsd.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 startActivity(new Intent(mContext, ForgetPsdActivity.class));
+            }
+        });
+        // Attached after the prefill above, so restoring saved values never touches the errors.
+        clearErrorOnInput(etUserPhone, tlPhone);
+        clearErrorOnInput(etUserPsd, tlPassword);
+    }
+
+    /**
+     * Marks every blank field on its TextInputLayout and returns true only when both the account
+     * and the password are filled in. The phone entry counts as blank when it holds only spaces;
+     * the password is checked as typed, since spaces may be part of it. Focus moves to the first
+     * blank field.
+     */
+    private boolean validateInput() {
+        EditText firstEmpty = null;
+        if (TextUtils.isEmpty(getAccount().trim())) {
+            tlPhone.setError(ERROR_EMPTY_PHONE);
+            firstEmpty = etUserPhone;
+        } else {
+            tlPhone.setError(null);
+        }
+        if (TextUtils.isEmpty(getPassWord())) {
+            tlPassword.setError(ERROR_EMPTY_PASSWORD);
+            if (firstEmpty == null) {
+                firstEmpty = etUserPsd;
+            }
+        } else {
+            tlPassword.setError(null);
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error shown on layout as soon as the text in field changes, so a message from
+     * an earlier tap does not linger while the entry is being corrected.
+     */
+    private void clearErrorOnInput(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
             }
         });
     }
